The two fold-out sections of the wallet page (account balance details and frozen-money details) can get out of step with their arrows and taps. Which way each tap goes is remembered on the fragment, but the screen is rebuilt from the layout whenever the fragment's view is recreated, for example after returning from the help page. After that, the first tap on a section that was open can do nothing visible and turn the arrow the wrong way. Each tap should always open a closed section and close an open one, with the arrow matching.

Today the expand and collapse behaviour of the two sections rests entirely on `flag_account` and `flag_block`. Both start as true, meaning "the next tap shows the section". In `onClick`, the `rl_account_money` and `rl_frost_money` cases set the section's visibility from the flag, call `RotateUtils.rotateArrow` with the same flag, and then invert it. None of this looks at what the section is actually showing. It only works while the flag and the view agree.

They stop agreeing because the two things have different lifetimes. The flags are fields of the fragment instance. The `LinearLayout`s and arrow `ImageView`s come from `onCreateView`, which inflates `f_wallet_layout` fresh and binds it, and `onDestroyView` unbinds it. When the user taps `rl_tip` or `tv_detail`, `openPage` opens the help page. That probably replaces this fragment's view, so `onDestroyView` runs and `onCreateView` runs again on return. The new sections come back in their layout state, which is probably hidden given that the flags start as true. The flags are never touched in `onCreateView`, so they still hold whatever the last tap left.

Take the account section as an example. The user opens it: `flag_account` goes from true to false and `ll_account` is VISIBLE. The user visits the help page and comes back. `ll_account` is now hidden again, but `flag_account` is still false. The next tap sets GONE, which changes nothing on screen. It calls `rotateArrow(iv_down_1, false)`, turning back an arrow that was never turned in this view, and flips the flag to true. Only the second tap opens the section. After the fix, the same sequence leaves `flag_account` true once the view is recreated, and the first tap sees a hidden section, makes it VISIBLE, turns the arrow with true, and leaves the flag false.

I want the section's own visibility to decide each tap, because it is the one thing that cannot be stale. I'll add a small private `toggleSection(View, ImageView)` that reads `getVisibility()`. It treats anything but VISIBLE as hidden, sets VISIBLE or GONE as the opposite, calls `rotateArrow` with true exactly when it shows (the same argument the current code passes), and returns the next action. Both click cases then become one line that stores that return value in their flag. This also drops the duplication between the two cases. Their comment, which says the account case is the same toggle written as a conditional expression, no longer applies and goes away.

I still keep the flags and keep them truthful rather than removing them. They are package-visible, and their comment documents them as "the next action", so a test in the same package may reasonably read them. So, right after `ButterKnife.bind` in `onCreateView`, I set `flag_account` and `flag_block` to whether the new `ll_account` and `ll_block_money` are not VISIBLE. Between view creation and the first tap they then describe the screen too. I'll rewrite the comment over the flag fields to say where their value comes from, because "each tap flips the flag" is no longer how they are kept.

The other option the code suggests is to reset both flags to true in `onCreateView`. That hard-codes the assumption that the layout starts collapsed, and it still leaves every tap trusting a stored value. Reading the visibility handles any starting state in the layout and is self-correcting. Resetting the arrow rotation by hand is not needed either, since the arrows come from the freshly inflated layout just like the sections.

Edge cases I considered: an INVISIBLE section counts as hidden and opens on tap, where the old code could only produce VISIBLE or GONE anyway. A fragment that is created once and never recreated behaves exactly as before, starting with both flags true on a collapsed layout and alternating on each tap. The other click cases, the data loading in `initData`, and `onKeyDown` are untouched.

A test should expand a section, force the fragment's view to be destroyed and recreated, and then tap the section header once. It should assert that the section is VISIBLE and that the matching flag is false. A second check should tap twice on a fresh view and assert that the section ends up GONE with the flag back to true.

@@ -85,6 +85,11 @@
         View view = inflater.inflate(R.layout.f_wallet_layout, container, false);
         ButterKnife.bind(this, view);
 
+        // The flags live on the fragment and survive onDestroyView(), but a new view starts from
+        // the layout's visibility. Line them up with the new view so they name the next action.
+        flag_account = ll_account.getVisibility() != View.VISIBLE;
+        flag_block = ll_block_money.getVisibility() != View.VISIBLE;
+
         // The cache must exist before initData(), which reads the "useraccount" entry from it.
         mCache = ACache.get(mActivity);
 
@@ -172,7 +177,8 @@
 
     /**
      * Each flag holds the next action. True means the next tap shows the section and turns the
-     * arrow, and each tap flips the flag.
+     * arrow. The flags are taken from the sections' visibility when the view is created and set
+     * again on every tap, so they cannot drift from what is on screen.
      */
     boolean flag_account = true;
     boolean flag_block = true;
@@ -193,22 +199,10 @@
                 openPage("my", bundle, CoreAnim.fade, true);
                 break;
             case R.id.rl_account_money:
-                // This is the same toggle as the rl_frost_money case, written as a conditional
-                // expression.
-                ll_account.setVisibility(flag_account ? View.VISIBLE : View.GONE);
-                RotateUtils.rotateArrow(iv_down_1, flag_account);
-                flag_account = !flag_account;
+                flag_account = toggleSection(ll_account, iv_down_1);
                 break;
             case R.id.rl_frost_money:
-                if (flag_block) {
-                    ll_block_money.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_block_money.setVisibility(View.GONE);
-
-                }
-                RotateUtils.rotateArrow(iv_down_2, flag_block);
-                flag_block = !flag_block;
+                flag_block = toggleSection(ll_block_money, iv_down_2);
                 break;
             case R.id.tv_detail:
                 bundle.putString("url", "http://h5.help.wallet.example/Article/288.html");
@@ -217,6 +211,19 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows the section when it is hidden and hides it when it is shown, turning the arrow to
+     * match. The choice rests on the section's current visibility, not on a stored flag, so a
+     * recreated view is handled. Returns the next action, true when the next tap shows it.
+     */
+    private boolean toggleSection(View section, ImageView arrow) {
+        boolean show = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        RotateUtils.rotateArrow(arrow, show);
+        return !show;
     }
 
 
